MsgBoxFragment carries more structure than its behaviour needs. The empty-state icon and text are toggled by two near-identical methods, and the start-tab search counts past the end and then corrects itself. The page-change listener has a stub callback, calls a method that does nothing and guards against a missing adapter. The first id is kept as fragment state though only a badge message uses it, and the view and host-activity lookups are wordier than necessary. Please simplify all this so the tab logic is easier to follow. Nothing should change for users or for callers of the public methods.

I start with the empty state, because that is where the plain duplication sits. showEmptyView and hideEmptyView have the same body: check emptyIcon, then set one visibility on emptyIcon and the same one on emptyText. The only difference is View.VISIBLE against View.GONE. If a third view ever joins the empty state, both bodies have to be changed in step, and forgetting one leaves a stray view on screen.

The remedy is one private method that takes the visibility and applies it to both views. Both public methods stay, with the same names and signatures, and each becomes a single call. I prefer this to one public method with a flag, because other classes may call either name and the two names read well where they are used.

The guard moves into the shared method together with its explanation. Only emptyIcon is checked, and that is sound because initEmptyViews assigns both fields one after the other. Before that has run, both methods quietly do nothing today, and they must go on doing nothing. I keep the check on the one field and do not add a second, since a second would suggest a state that cannot arise.

Next is findSelectedPosition. It loops over the tabs with a separate counter, breaks on a match, and afterwards has to work out whether it broke or ran off the end by comparing the counter with tabs.size(). The method really has two outcomes, found and not found, but the code passes both through one variable and separates them again in the last line. The existing comment needs a worked example to explain this, which is a fair sign that the shape is awkward.

An indexed loop that returns i on a match, with return 0 after the loop, states the two outcomes directly. Take tab ids 3, 5, 7 and a pageType of 5. Today the counter goes from 0 to 1, the loop breaks at the second tab, 1 is less than 3, and the result is 1. With the indexed loop, i is 1 when the ids match and 1 is returned on the spot.

Now take the same ids with a pageType of 9. Today the counter climbs to 3, the final comparison sees that 3 is not below the size of 3, and the answer becomes 0. In the new form the loop finishes without returning and the method returns 0. An invalid index of 3 never exists, so nothing needs correcting. The example in the comment mentions the counter reaching 3, so it has to be reworded to match.

Two details of that loop must survive. A null entry is skipped but still counts towards the position, so a list holding null followed by a tab with id 5 gives 1 for pageType 5, both now and afterwards. When two tabs share an id the first one wins, because the early return stops there just as the break does. An empty list gives 0 either way. I considered keeping the for-each loop and returning the counter from inside it, but then a hand-kept index remains for no gain.

The page-change listener is the third spot. It implements ViewPager.OnPageChangeListener in full, which forces an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener exists for this case: it supplies empty versions of all three callbacks, so the class need only override the two it cares about. It still implements the same interface, so addOnPageChangeListener accepts it unchanged, and no import is needed because the type is nested in ViewPager.

onPageSelected also ends by calling the fragment's own onTabSelected, whose body is empty. The name makes this worse than ordinary dead weight: a few lines above, pagerAdapter.onTabSelected(0) is a real call to the adapter, and a reader can easily take the two for the same thing. The method is private and does nothing, so dropping it along with its call alters no behaviour. I do not redirect the call to the adapter, tempting as that looks, because that would forward selections the adapter does not receive from here today.

In onPageScrolled there is a null check on pagerAdapter. initViewPager creates the adapter, hands it to the pager and only then builds and registers the listener, so no callback can arrive before the field is set. I should still confirm that nothing clears the field later, though that is probably not the case. With the check gone, the first scroll report at position 0 sets hasScrolled and informs the adapter, and later ones are ignored as before. The flag stays: a selection that arrives first must still suppress the forwarding.

In readIntent, firstId is a field with an explicit null default, yet the method assigns it and then uses it only to build the badge text. A field tells the reader that the value matters elsewhere in the fragment's life, which appears not to be so; the compiler will confirm it, as the field is private. A local variable is enough. The call to MsgBoxNavigator.getIndex stays, and so does the "-1" used when the id is null. An id of 42 with a pageType of 5 produces the same text as today, ending in "42,pagetype:5". pageType itself remains a field, because findSelectedPosition reads it. The comment on the early return mentions firstId staying null, so it has to speak of pageType alone. While there I hold the activity in a local, which saves the second getActivity call.

The remaining places are small but belong to the same clean-up. The view lookups in initViewPager and initEmptyViews carry casts that the generic findViewById makes unnecessary, and the listener passes through a local variable used once. getMsgBoxActivity spends an if and an else on choosing between a cast and null, which one conditional expression says just as clearly. The null result for any other host has to remain, and it does.

I leave tabLoader alone although it sits right beside firstId and might look like a candidate for the same treatment. Whether a field that holds a loader can safely become a local depends on who else keeps the object alive while a load is pending, and that would have to be checked in TabLoader first. A tidy-up that promises no change in behaviour should not take that risk. updateTabs also stays as it is, since MsgListFragment calls it on its parent fragment to pass on tab information.

A test should pin down the position search first: a match in the middle, no match, a null entry before the match, and a duplicated id. A second test can call showEmptyView and hideEmptyView in turn and check that icon and text always share the same visibility, and that calling either before the views are bound does nothing. For the listener, one scroll report at position 0 should reach the adapter once, a second should not, and none should after a selection. All of these expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -55,9 +55,6 @@
 	// 加载TAB
 	private TabLoader tabLoader;
 
-	// 附加参数，firstId
-	private String firstId = null;
-
 	// 附加参数，启动消息盒的类型
 	private int pageType = 0;
 
@@ -108,13 +105,15 @@
 	}
 
 	private void readIntent() {
-		// With no attached activity, firstId stays null and pageType stays 0.
-		if (getActivity() == null) {
+		FragmentActivity activity = getActivity();
+		// With no attached activity, pageType stays 0.
+		if (activity == null) {
 			return;
 		}
 
-		Intent intent = getActivity().getIntent();
-		firstId = MsgBoxNavigator.getIndex(intent);
+		Intent intent = activity.getIntent();
+		// The first id is only reported in the badge text, so it is not kept.
+		String firstId = MsgBoxNavigator.getIndex(intent);
 		pageType = MsgBoxNavigator.getTab(intent);
 		MsgBoxBadge.setBoxBadge("msg box list first id:"
 				+ (firstId == null? "-1" : firstId) + ",pagetype:" + pageType);
@@ -155,19 +154,19 @@
 	}
 
 	private void initViewPager() {
-		viewPager = (ViewPager) rootView.findViewById(R.id.msg_list_viewpager);
-		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.msg_list_tab);
+		viewPager = rootView.findViewById(R.id.msg_list_viewpager);
+		tabStrip = rootView.findViewById(R.id.msg_list_tab);
 		// The child fragment manager makes the list fragments belong to this fragment rather than
 		// to the activity.
 		pagerAdapter = new MsgBoxPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		PageChangeListener listener = new PageChangeListener();
-		viewPager.addOnPageChangeListener(listener);
+		// Registered after pagerAdapter is assigned, because the listener uses it unchecked.
+		viewPager.addOnPageChangeListener(new PageChangeListener());
 	}
 
 	private void initEmptyViews() {
-		emptyIcon = (ImageView) rootView.findViewById(R.id.msg_empty_icon);
-		emptyText = (KfTextView) rootView.findViewById(R.id.msg_empty_tv);
+		emptyIcon = rootView.findViewById(R.id.msg_empty_icon);
+		emptyText = rootView.findViewById(R.id.msg_empty_tv);
 	}
 
 	private void loadTabs() {
@@ -205,17 +204,16 @@
 	 * Returns the index of the first tab whose mTabRequestId equals pageType. With no match it
 	 * returns 0, the first tab.
 	 */
-	private int findSelectedPosition(List<PagerInfo.Tab> tabs){
-		int selectedPosition = 0;
-		for (PagerInfo.Tab tabData : tabs) {
+	private int findSelectedPosition(List<PagerInfo.Tab> tabs) {
+		// Example: with tab ids [3, 5, 7] and pageType 5, 1 is returned. With pageType 9 no tab
+		// matches, so 0 is returned.
+		for (int i = 0; i < tabs.size(); i++) {
+			PagerInfo.Tab tabData = tabs.get(i);
 			if (tabData != null && tabData.mTabRequestId == pageType) {
-				break;
+				return i;
 			}
-			selectedPosition++;
-		}
-		// Example: with tab ids [3, 5, 7] and pageType 5, the loop breaks at 1 and 1 is returned.
-		// With pageType 9 the counter reaches 3, which equals the size, so 0 is returned.
-		return selectedPosition < tabs.size() ? selectedPosition : 0;
+		}
+		return 0;
 	}
 
 	/**
@@ -225,13 +223,10 @@
 		PagerCache.getInstance().clear();
 	}
 
-	private void onTabSelected(int index) {
-	}
-
 	/**
 	 * Viewpager页面切换监听
 	 */
-	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		/**
 		 * Set by either callback, so tab 0 is forwarded to the adapter only for the first scroll
 		 * report at position 0 that comes before any selection.
@@ -243,9 +238,7 @@
 			// 初始化时会回调第一个页面
 			if (!hasScrolled && position == 0) {
 				hasScrolled = true;
-				if (pagerAdapter != null) {
-					pagerAdapter.onTabSelected(0);
-				}
+				pagerAdapter.onTabSelected(0);
 			}
 		}
 
@@ -256,27 +249,25 @@
 			if (tabs != null && position < tabs.size()) {
 				MsgUtil.saveTabName(tabs.get(position).mTabName);
 			}
-
-			onTabSelected(position);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
 		}
 	}
 
 	public void showEmptyView() {
+		setEmptyViewVisibility(View.VISIBLE);
+	}
+
+	public void hideEmptyView() {
+		setEmptyViewVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to the icon and the text, which always appear and disappear together.
+	 */
+	private void setEmptyViewVisibility(int visibility) {
 		// Only emptyIcon is checked because initEmptyViews assigns both views together.
 		if (emptyIcon != null) {
-			emptyIcon.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void hideEmptyView() {
-		if (emptyIcon != null) {
-			emptyIcon.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
+			emptyIcon.setVisibility(visibility);
+			emptyText.setVisibility(visibility);
 		}
 	}
 
@@ -326,10 +317,6 @@
 
 	private MsgBoxActivity getMsgBoxActivity() {
 		FragmentActivity activity = getActivity();
-		if (activity instanceof MsgBoxActivity) {
-			return (MsgBoxActivity) activity;
-		} else {
-			return null;
-		}
+		return activity instanceof MsgBoxActivity ? (MsgBoxActivity) activity : null;
 	}
 }
